The permission and deletion checks for the data model lists only cover one side of each behaviour. The user-2 trees and F7 lists are never compared with a run without a user, so nothing shows the limit comes from the user rather than the form. Nothing shows that the user setting is gone after a limited run. Deletions are only checked when confirmed, so refusing or declining could silently remove data and the tests would still pass. Add cases for the unrestricted and declined sides, and make the refused model-set deletion also prove the set survives.

The test class drives the list and tree-list plug-ins through the run helpers. Two of the tests deal with permissions. The f7 test runs the DDL form as user 2 and checks the string form of the third QFilter, "id in [9503] [catalog in [9503]]". The table F7 test also runs as user 2. It checks that node 9500 keeps children 9502 and 9503, and that the list shows c_dm_sales, t_dm_new and t_dm_empty. Two tests deal with deletion, one for model sets and one for models. Each runs a refusal and a confirmed deletion in a single run.

The permission tests have a gap. They show what user 2 sees, but never what a run without a user sees. If the DDL plug-in always added the 9503 filter, whoever ran it, the f7 test would still pass. That would be a bug, because the filter is meant to follow the user's permission. The same goes for the table F7 tree. If 9500 only ever had 9502 and 9503 as children, the assertion proves nothing about permissions. The header comment also promises that runAs clears host.userId in a finally block so later tests are unaffected. No test checks that promise.

The deletion tests have a different gap. Both only follow the confirmed path. In the model set test, the refusal for 9503 is checked only through its message. Nothing checks that 9503 still exists afterwards, so a plug-in that shows the message and deletes anyway would pass. Neither test declines a confirmation. A plug-in that deleted on "no" as well as on "yes" would also pass unnoticed.

I want each gap closed by a test of the opposite case, built from the same runs the file already uses, rather than by changing the existing assertions. The existing tests stay as they are, apart from one added check in the model set test. That check asserts MemoryStore.find("iscx_catalog", 9503L) is not null after the whole run. The refusal means 9503 must survive even though 9504 is deleted later in the same run. It sits before the focus check, so it cannot weaken anything already there.

For the f7, I run the same form and step with run instead of runAs. I then walk every QFilter of the opened ListShowParameter and assert that none of their string forms contains "id in [9503]". I do not pin an index or the exact filter list. Without a user the plug-in may well add a different filter, and I only want to show that the user-2 limit is absent. I iterate the filters as Object so no QFilter import is needed; toString is all the existing test uses. Today, with user 2, index 2 prints "id in [9503] [catalog in [9503]]". Without a user, the new test expects that fragment nowhere in the list.

For the table F7, I run DataModelF7TreeListF7Plugin on "tree:9502" without a user. I assert the children of 9500 contain 9502, 9503 and 9504, and that the shown numbers still contain the three models user 2 sees. I use containsAll rather than an exact list, because I do not want to pin the order or the full set of unrestricted models. I expect 9504 because the model set test focuses 9504, deletes it and finds the focus back on 9500, which strongly suggests 9504 sits under 9500. That inference still has to be checked against the example data when the test runs. It also assumes each run starts from the example data afresh. That is probably so, since the model set test deletes 9504 and other runs would otherwise depend on test order.

The runAs cleanup gets its own test. I call runAs as user 2 and discard the result, then call run on the same form and step, and assert 9504 is among the children of 9500 again. If the finally block ever stopped clearing host.userId, the second run would still be limited to 9502 and 9503, and this test fails. I keep this separate from the plain unrestricted test so a failure points at the cleanup rather than at the data.

I do not call getAllChildNodeIds into a typed local. The existing test only compares its result with assertEquals, so its exact generic type is uncertain. Calling contains and containsAll on it inline works either way.

For the model sets, I add two runs. The first focuses 9503 and presses btndel with nothing else. It asserts the first message is "模型集下存在数据数据模型，不能被删除。", that 9503 is still in the store, and that the tree focus stays on 9503. I expect the focus to stay because a refused deletion has nothing to move it for; only a real deletion sends it back to 9500. The second run focuses 9504, presses btndel and answers "confirm:no". It asserts 9504 is still in the store and the focus is still 9504. The confirm step is a string argument like "confirm:yes", so the helper probably parses the answer, and "no" should reach the plug-in as a declined confirmation.

For the model list, I add a run that selects 9604, deletes and answers "confirm:no". It asserts 9604 is still in epdm_dm and that "删除成功。" appears nowhere among the messages. The confirmed test finds that text at index 2, after the refusal at 0 and, probably, the confirmation prompt at 1. A declined run must never produce it, so contains is the right check rather than an index. I leave the preset refusal alone, since the existing test already pins that 1005 survives.

The new assertions need assertFalse and assertNotNull, so both go into the static imports in alphabetical order. Nothing else needs importing: List, Arrays, TreeNode, TreeView, AbstractTreeBuilder, ListShowParameter and MemoryStore are already imported.

The header comment describes runAs as the way the permission-limited views are checked. It stays true, but I extend it to say that the same trees and lists also run without a user to show what the limit removes, and that deletions are checked when refused or declined as well as when confirmed. That way the comment matches what the class now covers.

Together these cases pin down four things. The permission filter and tree pruning depend on the user. runAs leaves nothing behind. A refused model set deletion keeps the set and the focus. Declining either confirmation keeps the record. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the list and tree-list plug-ins of data models, model catalogs, resource types, web APIs
  * and data engine logs through the run helpers on examples/datamodel.json. runAs sets the
  * host.userId system property for a single run and clears it in a finally block, so the
- * permission-limited trees and F7 lists are checked as user 2 without affecting later tests. shown
- * reads the number column of the billlistap list, and messages reads the view's messages in order.
+ * permission-limited trees and F7 lists are checked as user 2 without affecting later tests; the
+ * same trees and lists run without a user show what that limit removes. Deletions are checked both
+ * when refused or declined and when confirmed. shown reads the number column of the billlistap
+ * list, and messages reads the view's messages in order.
  */
 package kd.epm.epdm.formplugin.datamodel;
 
@@ -12,6 +14,8 @@
 import static kd.epm.epdm.formplugin.datamodel.DataModelRunSupport.runAs;
 import static kd.epm.epdm.formplugin.datamodel.DataModelRunSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,17 @@
     }
 
     @Test
+    public void basedataControllerAddsNoPermissionLimitWithoutAUser() throws Exception {
+        // Without a user the same f7 opens a list in which no QFilter pins ids to 9503, so the
+        // limit checked above comes from the user and not from the form.
+        HostRunner runner = run("epdm_dm_excuteddl", DataModelExcuteDDLPlugin.class, "f7:datamodel");
+        ListShowParameter list = (ListShowParameter) runner.getView().getShownForms().get(0);
+        for (Object filter : list.getListFilterParameter().getQFilters()) {
+            assertFalse(filter.toString().contains("id in [9503]"));
+        }
+    }
+
+    @Test
     public void integrationListShowsOnlyTheCombinedModelsUnderTheCatalog() throws Exception {
         assertEquals(Collections.singletonList("c_dm_sales"), shown(run("epdm_dm", DataModelIntegrationFormPlugin.class, "tree:9502")));
     }
@@ -74,13 +89,50 @@
     }
 
     @Test
+    public void tableF7WithoutAUserKeepsTheModelSetsThePermissionRemoves() throws Exception {
+        // Without a user, node 9500 keeps 9504 beside 9502 and 9503, and the list still holds the
+        // models user 2 sees.
+        HostRunner runner = run("epdm_dm", DataModelF7TreeListF7Plugin.class, "tree:9502");
+        TreeNode root = AbstractTreeBuilder.getRootWithCache((TreeView) runner.getView().getControl("treeviewap"));
+        assertTrue(AbstractTreeBuilder.getAllChildNodeIds(root.getTreeNode("9500"), false).containsAll(Arrays.asList("9502", "9503", "9504")));
+        assertTrue(shown(runner).containsAll(Arrays.asList("c_dm_sales", "t_dm_new", "t_dm_empty")));
+    }
+
+    @Test
+    public void runAsLeavesNoPermissionLimitForTheNextRun() throws Exception {
+        // runAs clears host.userId when it returns, so a plain run right after it sees 9504 again.
+        runAs(2, "epdm_dm", DataModelF7TreeListF7Plugin.class, "tree:9502");
+        HostRunner runner = run("epdm_dm", DataModelF7TreeListF7Plugin.class, "tree:9502");
+        TreeNode root = AbstractTreeBuilder.getRootWithCache((TreeView) runner.getView().getControl("treeviewap"));
+        assertTrue(AbstractTreeBuilder.getAllChildNodeIds(root.getTreeNode("9500"), false).contains("9504"));
+    }
+
+    @Test
     public void modelSetIsDeletedOnlyWithoutModels() throws Exception {
         // Deleting 9503 is refused because it holds models. 9504 is deleted after confirmation,
         // and the focus then returns to 9500.
         HostRunner runner = run("epdm_dm", DataModelFormPlugin.class, "tree:9503", "op:btndel", "tree:9504", "op:btndel", "confirm:yes");
         assertEquals("模型集下存在数据数据模型，不能被删除。", messages(runner).get(0));
         assertNull(MemoryStore.find("iscx_catalog", 9504L));
+        assertNotNull(MemoryStore.find("iscx_catalog", 9503L));
         assertEquals("9500", ((TreeView) runner.getView().getControl("treeviewap")).getTreeState().getFocusNodeId());
+    }
+
+    @Test
+    public void refusedModelSetDeletionKeepsTheSetAndTheFocus() throws Exception {
+        // The refusal for 9503 must leave the set in place and the focus where it was.
+        HostRunner runner = run("epdm_dm", DataModelFormPlugin.class, "tree:9503", "op:btndel");
+        assertEquals("模型集下存在数据数据模型，不能被删除。", messages(runner).get(0));
+        assertNotNull(MemoryStore.find("iscx_catalog", 9503L));
+        assertEquals("9503", ((TreeView) runner.getView().getControl("treeviewap")).getTreeState().getFocusNodeId());
+    }
+
+    @Test
+    public void declinedModelSetDeletionKeepsTheSet() throws Exception {
+        // Answering no to the confirmation for 9504 deletes nothing and keeps the focus on it.
+        HostRunner runner = run("epdm_dm", DataModelFormPlugin.class, "tree:9504", "op:btndel", "confirm:no");
+        assertNotNull(MemoryStore.find("iscx_catalog", 9504L));
+        assertEquals("9504", ((TreeView) runner.getView().getControl("treeviewap")).getTreeState().getFocusNodeId());
     }
 
     @Test
@@ -109,6 +161,14 @@
     }
 
     @Test
+    public void modelListKeepsAUserModelWhenDeletionIsDeclined() throws Exception {
+        // Answering no to the confirmation for user model 9604 keeps it and reports no success.
+        HostRunner runner = run("epdm_dm", DataModelListPlugin.class, "select:9604", "op:delete", "confirm:no");
+        assertNotNull(MemoryStore.find("epdm_dm", 9604L));
+        assertFalse(messages(runner).contains("删除成功。"));
+    }
+
+    @Test
     public void typeSelectorReturnsTheFormOfTheTypePicked() throws Exception {
         // next with nothing picked is refused. After DataModel.Query is picked, the return is the
         // editor form id of that type.
